A settings row with a switch only reacts when the small switch itself is tapped. Tapping the title, subtitle or icon does nothing. Tapping anywhere on the row should flip the switch, so these rows behave like the other clickable rows on the same screens.

SettingSwitch builds its row through ListItem. It passes null for onClick and 248 for defaults, and 248 includes bit 128, which means "not clickable". So ListItem never attaches a ClickableElement to the row. The only way to change the setting is to hit the switch in the trailing content, whose own onChange is wired to the caller's handler. The row looks like every other list item, which tends to be clickable, so a tap on the text or icon silently does nothing.

The fix belongs in SettingSwitch, not in ListItem. ListItem already knows how to make a row clickable when onClick is given and bit 128 is clear, so I only need to supply a handler and drop that bit. The handler calls onChange with the negation of checked, the same value the switch would report when toggled. The new defaults value is 120 (8 + 16 + 32 + 64): icon tint, title colour, not external and no trailing text stay defaulted, exactly as before. Bit 2 stays clear, so the subtitle is still shown when given. I considered adding a flag to turn this on per caller. But every current caller (all day, week numbers, show reminders) is a plain on/off setting where a row tap should toggle, and a new parameter would change the signature those callers compile against.

Clicks on the switch itself are probably consumed by the switch and do not also reach the row's clickable, so there is no double toggle. This is worth a test: tapping the switch once should call onChange exactly once. Callers still receive the same kind of value, a Boolean, through the same function. The doc comment has to mention the new row behaviour.

As an example, take a row with checked = false. Today, tapping the title leaves onChange uncalled and the setting stays off. With the new lines, the same tap calls onChange(true). With checked = true, a row tap calls onChange(false). A test should pin both directions and check that the subtitle is still rendered.

@@ -89,14 +89,21 @@
         composer.endReplaceableGroup(false);
     }
 
-    /** An icon, the title with the subtitle below it, and a switch showing checked that hands its changes to onChange. */
+    /**
+     * An icon, the title with the subtitle below it, and a switch showing checked that hands its changes to onChange. A click
+     * anywhere on the row flips the switch too, handing the opposite of checked to onChange.
+     */
     public static void SettingSwitch(String title, String subtitle, boolean checked, VectorIcon icon, Function1 onChange, UiComposer composer, int changed,
             int defaults) {
         composer.startReplaceableGroup(-1769183427);
-        ListItem(title, subtitle, icon, 0L, 0L, false, null, null, (Function2) (switchComposer, switchChanged) -> {
+        Function0 toggle = () -> {
+            onChange.invoke(!checked);
+            return kotlin.Unit.INSTANCE;
+        };
+        ListItem(title, subtitle, icon, 0L, 0L, false, null, toggle, (Function2) (switchComposer, switchChanged) -> {
             Switches.Switch(checked, onChange, ModifierCompanion.INSTANCE, (UiComposer) switchComposer);
             return kotlin.Unit.INSTANCE;
-        }, composer, 0, 248);
+        }, composer, 0, 120);
         composer.endReplaceableGroup(false);
     }
 }
